The grandfathered international plan response takes two device advisories, but the screen can only ask for the first. The second is stored and parcelled, yet nothing outside the class can read it. On devices below Android 6.0 (API 23), both advisories are also lost whenever the response goes through a parcel, so a restored screen has no advisory text to show. Please make the second advisory available to the screen, and have both advisories survive parcelling on every Android version we run on. What API 23 and later write to the parcel should stay as it is.

The response accepts two advisories of the same type and keeps both in private fields, but the field comment itself admits that only the first has a getter. The second one goes into the parcel and comes back out on newer devices, and after that it just sits there. A screen that wants to present the second advisory has no way to get at it, even though the caller has already gone to the trouble of supplying it.

Adding a getter alone would give an unreliable answer, because of how the parcel code treats older devices. Both `writeTypedObject` calls sit inside a check for `Build.VERSION_CODES.M`, and the matching reads are guarded by the same condition. Below API 23 nothing is written for either advisory and nothing is read, so both fields stay null after a round trip. The order is consistent on both sides, so nothing crashes; the data is silently dropped. The checks exist because the typed object methods only arrived in API 23, and their presence suggests that the app probably still supports older versions.

That loss matters to the first advisory as well. `DeviceAdvisoryGrandParentFragment` takes its header title and primary button text from `getDeviceAdvisory()`, and it skips those parts when the result is null. The fragment receives the whole response through `newInstance`, and it probably keeps it in its arguments, though that still has to be checked. If so, a user on an older device who returns after the process has been killed gets a screen without its advisory content, and no error explains why.

Take a response with a first advisory whose headline is "Check your device", a second advisory, and some plan details, on API 22. Today `writeToParcel` writes the base data and then goes straight to the plan details. The restored object returns null from `getDeviceAdvisory()`, and its second field is null too. With the new code the sequence after the base data is 1, the first advisory, 1, the second advisory, and then the plan details. The restored response gives back both advisories, including that headline.

Now take the same response with a null second advisory. `RadioSelectionAdapter2` passes the result of a lookup called `findCountryListAdvisory()` in that position, so null is probably a normal value there. The new sequence is 1, the first advisory, 0, and then the plan details. The reader sees the 0, returns null without consuming anything more, and reaches the plan details at the right position. On API 23 and up that is the result the platform methods already give, so the getter's comment should say plainly that null is possible.

For the parcel itself I want one path for all versions. The platform's typed object methods do very little: they write 1 followed by the object's own `writeToParcel` output, or 0 for null, and the reader checks that int before calling the creator. Two small private helpers can do exactly this with `writeInt`, `readInt` and the advisory model's existing `CREATOR`, all of which work on any API level. Because the helpers produce the same sequence as the platform calls, devices on API 23 and later see no change in parcel content.

The obvious alternative is to use `writeParcelable` and `readParcelable` for the advisories, the way the plan details are already handled. That would need no helpers and would also work everywhere. However, it records the class name ahead of each object, which changes the layout on newer devices for no benefit, and it needs a class loader to find the class again. Another option is to keep the version checks and add an else branch for old devices. That leaves two paths which must stay in step although they write the same thing, so I prefer dropping the checks, and the `Build` import goes with them.

The layout below API 23 does change, because the advisories now come ahead of the plan details. Writer and reader change together, so any parcel made and read by the same build is fine. A parcel written by an older build on such a device would be misread, but parcels are not meant for long-term storage. It is still worth checking that nothing in the app saves these bytes to disk.

Some of the comments would become false and have to move with the code. The header describes an order tied to API 23, the field comment says only one advisory has a getter, and the writer's comments explain the version block and what comes first below API 23. The remark in the reading constructor about the plan details being read last remains correct. `getDeviceAdvisory()` and the public constructor keep their signatures, so the fragment and the adapter compile as they do today.

A test should send the response through a parcel on an API level below 23 and on one at or above it. It should cover both advisories present, only the first present, and both null, and each time check both getters and the plan details, since a mistake in the presence marker would show up there first. On API 23 or later, a further check could write an advisory with `writeTypedObject` and compare the bytes with what the new helper produces, which pins down the promise that the newer layout stays put.

@@ -2,13 +2,12 @@
  * Response for an international plan screen about a grandfathered plan. It holds two device
  * advisories and a grandfathered plan details model beside the base page data. The constructor
  * sets the screen title on the pageModel created by BaseResponse. buildResponseHandlingEven builds
- * a DeviceAdvisoryGrandParentFragment and requests a back-stack replace. In the parcel, on API 23
- * (M) and up, the first advisory comes before the second, and the plan details always come after
- * them.
+ * a DeviceAdvisoryGrandParentFragment and requests a back-stack replace. In the parcel, on every
+ * API level, the first advisory comes before the second, and the plan details come after them.
+ * Each advisory is preceded by an int that tells whether it is present.
  */
 package com.cybemex.mobilefirst.setup.net.responses.plan.international;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +20,8 @@
 
 public class IntlPlanDeviceGrandParentResponse extends BaseResponse {
     /**
-     * Both advisories share one type. Only the first has a getter in this class.
+     * Both advisories share one type. Either may be null, and both are kept in the parcel on
+     * every API level.
      */
     private IntlPlanPickDeviceAdvisoryModel deviceAdvisory, secondDeviceAdvisory;
     private IntlPlanGrandFatheredPlanDetailsModel grandFatheredPlanDetails;
@@ -47,25 +47,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-		// Both advisories go in one API 23 block, first then second. The reader uses two separate
-		// checks with the same condition, which yields the same read sequence.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			dest.writeTypedObject(deviceAdvisory, flags);
-			dest.writeTypedObject(secondDeviceAdvisory, flags);
-		}
-		// Written on every API level after the advisories. Below API 23 it is therefore the first
-		// value after the base data.
+		// Both advisories are written on every API level, first then second. The reader takes
+		// them in the same order.
+		writeAdvisory(dest, deviceAdvisory, flags);
+		writeAdvisory(dest, secondDeviceAdvisory, flags);
+		// Written last, after the advisories.
 		dest.writeParcelable(grandFatheredPlanDetails, flags);
     }
 
     private IntlPlanDeviceGrandParentResponse(Parcel in) {
         super(in);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			this.deviceAdvisory = in.readTypedObject(IntlPlanPickDeviceAdvisoryModel.CREATOR);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			this.secondDeviceAdvisory = in.readTypedObject(IntlPlanPickDeviceAdvisoryModel.CREATOR);
-		}
+		this.deviceAdvisory = readAdvisory(in);
+		this.secondDeviceAdvisory = readAdvisory(in);
 		// Read last, matching its position in writeToParcel, with its own class loader so the
 		// model class can be found.
 		this.grandFatheredPlanDetails = in.readParcelable(IntlPlanGrandFatheredPlanDetailsModel.class.getClassLoader());
@@ -77,6 +70,14 @@
 
     public IntlPlanPickDeviceAdvisoryModel getDeviceAdvisory( ) {
         return deviceAdvisory;
+    }
+
+    /**
+     * Returns the advisory that accompanies the one from getDeviceAdvisory, or null if the
+     * response was created without it.
+     */
+    public IntlPlanPickDeviceAdvisoryModel getSecondDeviceAdvisory() {
+        return secondDeviceAdvisory;
     }
 
     public static final Parcelable.Creator<IntlPlanDeviceGrandParentResponse> CREATOR
@@ -94,4 +95,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes 1 and the advisory, or 0 for null. This is the layout of Parcel.writeTypedObject,
+     * which is only available from API 23 (M).
+     */
+    private static void writeAdvisory(Parcel dest, IntlPlanPickDeviceAdvisoryModel advisory, int flags) {
+        if (advisory != null) {
+            dest.writeInt(1);
+            advisory.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeAdvisory has written. Returns null if no advisory was present.
+     */
+    private static IntlPlanPickDeviceAdvisoryModel readAdvisory(Parcel in) {
+        if (in.readInt() != 0) {
+            return IntlPlanPickDeviceAdvisoryModel.CREATOR.createFromParcel(in);
+        }
+        return null;
+    }
 }
